Binding a card in the slow live row mixes work that never changes for that card with work that depends on the news item. Every bind finds the same views again, fetches the same item over and over, and rebuilds the same image crop and rounding, while the image request is buried in raw casts. Please tidy this up so that binding reads as just the item's data going into the card, with the subtitle tag's rule kept in one spot. Cards must look the same, and tapping one must still open the item at its position.

The binding method of `CardViewHolder` does two jobs at once. One belongs to the card: finding the title, tag, author and image views, and describing how the image is cropped and rounded. The other belongs to the item: its title, source name, subtitle and guide image. Only the second differs between positions, yet both run on each call of `onBindView`, so a reader has to pick the real binding out of the setup around it.

The repetition is easy to count. Before the click listener is set, one bind calls `findViewById` four times and `getItem(position)` five times, twice of those for the subtitle alone. It also reads `R.dimen.dp_6` and creates a `CenterCrop`, a `RoundedCorners` and a `MultiTransformation`. None of this is wrong, but a recycler reuses its holders so that the fixed part can be done once. The inflated layout does not change during a holder's life, so the views found for the first item are the views needed for every later one.

The image request is the hardest part to read. It uses `MultiTransformation` without a type argument, which makes the argument unchecked, and it casts to the raw `RequestBuilder` twice to keep the chain going. The casts carry no information. `load` already returns a typed builder, and `transform` on that builder returns the same type when it is given a transformation of `Bitmap`. Once the transformation is declared with its type, the chain compiles as a plain sequence of load, transform and into, and the `RequestBuilder` import has no further use here.

I therefore let the holder own what is fixed. The four views and the transformation become final fields filled in the constructor, right after `super(R.layout.jd_slowliveitem_card)` has run. That order matters, because `findViewById` needs the inflated view. `getResources()` is already called from inside this holder, so calling it from the constructor relies on nothing new. `onBindView` then starts with one local `item` and reads each property from it.

A smaller option is to keep the lookups where they are and only introduce the local item. That removes the repeated `getItem` calls but leaves the setup and the casts in the middle of the binding, which is most of the noise. In the other direction, the transformation could be a field of the adapter, shared by all cards. I prefer it on the holder, next to the image view it serves, since the number of holders is small and everything a card needs then sits in one class.

The tag deserves its own small method. Today its visibility is decided first, then the title and author are set, and only then does the tag get its text, so one rule is split around two unrelated statements. `bindTag` takes the subtitle once and does both. I type the parameter as `CharSequence`, since that is what `TextUtils.isEmpty` and `setText` work with. The existing remark, that the tag receives the text even when hidden, moves with the logic and stays true.

Take one holder bound in turn to three items with the subtitles "Live", an empty string and null. Under the present lines the tag is `VISIBLE` with "Live", then `GONE`, then `GONE`, at a cost of twelve view lookups, fifteen `getItem` calls ahead of the listener and three dimension reads. Under the new lines the visibilities and the values passed to `setText` are identical, while the holder does four lookups and one dimension read in total, and the binding fetches each item once. The second bind also shows why visibility has to be set in both directions: a reused card must lose the previous tag.

The click handler needs care now that a local `item` is in scope, because capturing it looks like the obvious next simplification. The handler passes `getItem(position)` when the tap happens, so it hands over whatever the adapter holds at that position then. Capturing the bound item would quietly change that if the data were replaced before a rebind. I keep the lookup and say so in a comment. I also leave the listener being set during binding, as I would have to check how the base holder handles clicks before moving it.

One timing difference remains. The corner radius is read when the holder is created and not on each bind. For a given context the dimension is a constant resource, so the value should be the same, and a configuration change normally recreates the activity and with it the adapter. `LiveJYFragment` builds the adapter from `getActivity()` and sets it on its recycler view; the constructor it calls is not involved, so nothing changes for it.

A test should pin down the reuse case more than the first bind. It would bind one holder to an item with a subtitle and then to one without, and check the title, source name, tag text and tag visibility after each step. A second case would replace the item at a bound position without rebinding, tap the card, and check that the replacement is what gets opened. The image is better checked by eye, for the centre crop and the rounded corners, since the transformations and their order are unchanged.

@@ -6,6 +6,7 @@
 package com.talratix.ytnews.ui.medias.live.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -48,30 +48,35 @@
 
     private final class CardViewHolder extends ViewHolder {
 
+        private final TextView mTitleView;
+        private final TextView mTagView;
+        private final TextView mAuthorView;
+        private final ImageView mImageView;
+        private final MultiTransformation<Bitmap> mImageTransformation;
+
         private CardViewHolder() {
             super(R.layout.jd_slowliveitem_card);
+            //查找Views
+            mTitleView = findViewById(R.id.item_news_title);
+            mTagView = findViewById(R.id.item_news_tag);
+            mAuthorView = findViewById(R.id.item_news_author);
+            mImageView = findViewById(R.id.item_card_img);
+            mImageTransformation = new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners((int) getResources().getDimension(R.dimen.dp_6)));
         }
 
         @Override
         public void onBindView(int position) {
-            //查找Views
-            TextView title= findViewById(R.id.item_news_title);
-            TextView tag= findViewById(R.id.item_news_tag);
-            TextView Author= findViewById(R.id.item_news_author);
-            ImageView cardimg= findViewById(R.id.item_card_img);
-            // The tag is hidden when the subtitle is null or empty and shown otherwise. It still
-            // receives the subtitle text either way.
-            tag.setVisibility(TextUtils.isEmpty(getItem(position).getSubTitle()) ? View.GONE : View.VISIBLE);
+            NewsListItemJson item = getItem(position);
             //设置Views
-            title.setText(getItem(position).getTitle());
-            Author.setText(getItem(position).getSourceName());
-            tag.setText(getItem(position).getSubTitle());
+            mTitleView.setText(item.getTitle());
+            mAuthorView.setText(item.getSourceName());
+            bindTag(item.getSubTitle());
 
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.itemView)
-                    .load(getItem(position).getGuideImage()))
-                    .transform(new MultiTransformation(new CenterCrop(),
-                            new RoundedCorners((int) getResources().getDimension(R.dimen.dp_6)))))
-                    .into(cardimg);
+            Glide.with(itemView)
+                    .load(item.getGuideImage())
+                    .transform(mImageTransformation)
+                    .into(mImageView);
 
             //点击监听
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +84,21 @@
                 public void onClick(View v) {
                     // `SlowLiveActivity.start` reads the item's `getClobs()`, so each card item
                     // needs a non-null clobs object.
+                    // The item is looked up at tap time, not captured when the card is bound.
                     SlowLiveActivity.start(getContext(),getItem(position));
                 }
             });
 
         }
 
+        /**
+         * Hides the tag when the subtitle is null or empty and shows it otherwise. The tag receives
+         * the subtitle text either way.
+         */
+        private void bindTag(CharSequence subTitle) {
+            mTagView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+            mTagView.setText(subTitle);
+        }
+
     }
 }
